Submitting the profile form never checks what was typed: the validation step always passes, so a blank name or an email like "abc" goes straight to the server, which costs a network round trip and may overwrite the stored profile with bad values. Before anything is sent, the screen should reject a blank name and an email that is filled in but badly formed, and tell the user which field is wrong.

Today `verification()` simply returns true. The submit path in `onClick` calls it, and the comment there admits that every tap goes on to the send-flag check. So whatever the name and email fields hold is passed into `RegistRequest` unchanged. A successful result then writes the server's copy of those values back into the stored keys, and the next `onCreate` shows them. The class already has an `emailCheck` method that runs a full-string `matches()` against an email pattern, but nothing calls it. The validation hook and the checker both exist and have never been connected.

The natural place for the rule is inside `verification()`. `onClick` already branches on its result and only touches `send`, the waiting dialog and `regist()` when it returns true. If the method returns false, no request is built, the dialog stays hidden and `send` stays false, so the user can correct the field and tap again. Putting the checks in `regist()` instead would be wrong, because by then `send` is set and the dialog is showing, and both would have to be undone by hand. I also leave `checkUserId` and `checkUserPwd` unused. Their 4-to-10 and 6-to-12 length bounds describe ids and passwords, and this form has neither.

There are two rules. First, the name must contain something besides spaces, so I test the trimmed text. Second, the email may be left empty, since a user may not have given one and `onCreate` only fills the field when a stored value exists. Any other email text must pass `emailCheck`. I check the email exactly as it will be sent, without trimming, so the check and the request see the same string. A trailing space therefore fails, and the user has to remove it. On the first failure a short toast names the problem, using the same `CustomToast.showToast(..., 1000)` call and Chinese wording as the other messages here, and focus moves to the offending field. I also update the comment in `onClick` so it no longer claims that verification always passes.

Examples: with the name "Tom" and the email "abc", the current code sends the request. The new code finds no "@", so `emailCheck` returns false, the email toast appears and nothing is sent. With the name "   " and an empty email, the current code sends a blank name. The new code stops at the name toast. With the name "Tom" and the email "tom@example.com", both checks pass and the request goes out exactly as before. An edge case: if a stored email is malformed, it now blocks submission until it is fixed, which is intended.

A test should cover a blank name, a name of only spaces, an empty email, a malformed email and a valid pair. In every rejected case it should assert that no request is sent and that `send` is still false, and in the accepted case that the submit proceeds as before.

@@ -137,7 +137,8 @@
 		// The register button and the title-bar submit button take the same path.
 		case R.id.btn_regist:
 		case R.id.btn_title_right:
-			// verification() returns true, so every tap reaches the send-flag check.
+			// verification() toasts and returns false when the name is blank or the email is
+			// malformed, so no request is sent and the send flag is left untouched.
 			boolean iscorrect = verification();
 			if (iscorrect) {
 				// The send flag blocks a second request while one is in flight.
@@ -192,7 +193,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the form before a submit. The name must hold something other than spaces. The email
+	 * may stay empty, but any other text must pass emailCheck exactly as it will be sent, so stray
+	 * spaces count against it. On the first failure a toast names the field, focus moves there and
+	 * false is returned.
+	 */
 	public boolean verification() {
+		if (et_username.getText().toString().trim().equals("")) {
+			CustomToast.showToast(UserRegistActivity.this, "请输入姓名", 1000);
+			et_username.requestFocus();
+			return false;
+		}
+		String email = et_email.getText().toString();
+		if (!email.equals("") && !emailCheck(email)) {
+			CustomToast.showToast(UserRegistActivity.this, "邮箱格式不正确", 1000);
+			et_email.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
